The debug dialog's "move ball" list loses what the tester types. If a tester enters new coordinates in a row and scrolls before pressing OK, the recycled row is rebound and the typed values are overwritten with the ball's body position. After a successful move, the row's position label keeps showing the old coordinates. Typed but unapplied values should be kept for their ball until they are applied or deliberately thrown away, and such rows should stand out. After a move, the row should show the ball's new position.

The ball list in this dialog is an ArrayAdapter over GameLayer.balls with a WrapperDebug view holder per row. getView reuses convertView. When a row is reused, setButtonOK rebinds the holder to the new ball and writes that ball's body position into the two EditText fields through setX and setY. The OK listener, OnClickListenerChangeBallPosition, reads those same two fields, parses them with Float.parseFloat and calls setXForm on the body.

The weakness is that the fields are the only place typed text lives, and they belong to the row, not to the ball. Any rebind wipes them. Scrolling the list moves a row's views to another ball and then back, and each time setButtonOK overwrites the fields with String.valueOf of the body position. A tester who fills in x for the cue ball, scrolls down to look at another ball and comes back finds the old number again, with nothing to say it happened.

A second, smaller gap follows from the same binding model. After OK moves a ball, nothing redraws the row. The label written by setInitPosition still shows the coordinates the ball had when the row was bound. The fields happen to show the typed text, so the row looks half updated.

Example: a ball's body is at (3.5, 1.25). The row shows "3.5" and "1.25" and the label "x: 3.500 y: 1.250". The tester types 5 into x. Today, if the row is recycled and rebound to this ball, x reads "3.5" again. If the tester presses OK first, the ball moves to (5.0, 1.25), but the label still says "x: 3.500 y: 1.250" until the list happens to redraw that row.

The fix is to keep unapplied input per ball, not per row. I give the dialog a map from Ball to a two-element String array holding the x and y text exactly as typed. Text, not floats, because a half-typed or malformed value such as "5." or "abc" must survive too, and only OK decides whether it parses. The map lives on the dialog instance, so each new DialogDebug starts clean and nothing leaks into the game.

The holder needs to know which ball it is bound to, so I add a boundBall field. Each field gets a TextWatcher, attached once when the view is first looked up, next to the existing lazy findViewById. When the text changes, the watcher stores both fields' text for boundBall. setButtonOK itself writes into the fields, and those writes must not count as typing, or every bind would mark every ball as pending. So a binding flag is set around the writes and the watcher returns early while it is true. The flag is checked first. That ordering matters on the very first bind, when setX runs before yView has been looked up: the x watcher fires with binding true and never touches yView.

If the typed text turns out equal to String.valueOf of the current body coordinates, the entry is dropped instead of stored. That way, typing the original value back clears the pending state. In the example, typing "3.5" back into x leaves nothing pending.

setButtonOK then prefers the map. If the ball has a pending entry, its text goes into the fields. Otherwise the body position goes in as before. The label still always shows the real body position, so a pending row shows both what the ball is at and what the tester asked for. setX and setY now take the text to show instead of a float. They are private to the holder, so nothing outside depends on their signature. setButtonOK keeps its public name and parameter.

To make pending rows stand out without new layout resources, the fields are tinted red while the bound ball has an entry. The holder records each field's original text color when it first looks the view up, and restores it when the entry goes away. I tint the existing fields rather than adding a view because the row layout is shared and I want this change confined to the dialog's code.

When OK succeeds, the entry for that ball is removed and the adapter's notifyDataSetChanged is called. The rebind then writes the new body position into the fields and the label. To do that the dialog keeps the adapter it creates in initListBalls in a field instead of passing it inline. Redrawing every visible row is safe precisely because drafts now live in the map: other rows' unapplied input is restored from it on the rebind instead of being wiped. In the example, pressing OK with "5" and "1.25" moves the body to (5.0, 1.25), clears the entry, and the row redraws with "5.0", "1.25" and "x: 5.000 y: 1.250" in the normal color.

The two failure paths keep the entry. If parseFloat throws, the catch shows the same toast as today, the ball stays put, and the red text stays for the tester to correct. If the ball is out of the game, the existing toast is shown and the input is left alone, since nothing was applied.

A tester also needs a way to give up on input without retyping the original numbers. I attach a long-click listener to OK, replaced on every bind just like the click listener. It removes the ball's entry and redraws, which puts the body position back into the fields. Because both listeners are rebound in setButtonOK, a recycled row's OK button always acts on the ball it currently shows. A long press on a row with nothing pending simply redraws it. The long-click handler returns true so the press does not also count as a click and move the ball.

Behavior that stays the same: the toasts and their strings, the check that leaves balls out of the game unmoved, the rotation of 0.0f passed to setXForm, the alpha button, and the next-player button. The dialog is still built with new DialogDebug().show(), and tests still see it as a DialogDebug that is showing. The class and holder comments describe per-row fields and a listener that reads them. I extend them to say that input is kept per ball and can be discarded with a long press, and the catch comment now says the typed values stay pending.

A test should pin down four things. Text typed into a row survives notifyDataSetChanged or a rebind to another ball and back. A successful OK clears the red tint and shows the new position in both fields and the label. A long press restores the body coordinates. A parse failure should leave both the ball and the typed text untouched.

@@ -3,12 +3,15 @@
  * move any ball by typing new body coordinates. The constructor builds the layout through
  * DialogFather and then wires the three parts. Each list row is bound through a WrapperDebug
  * holder that caches its views and attaches a listener for the ball shown. That listener reads the
- * two fields of the same row when OK is pressed.
+ * two fields of the same row when OK is pressed. Values typed into a row are kept per ball until
+ * they are applied or discarded with a long press on OK, so scrolling the list does not lose them.
  */
 package com.belmerel.requio_billar.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,13 +30,27 @@
 import com.belmerel.requio_billar.managers.GameManager;
 import com.belmerel.requio_billar.objects.Ball;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belmerel.requio_billar.main.R;
 import org.jbox2d.common.Vec2;
 
 public class DialogDebug extends DialogFather {
 
+	/**
+	 * Coordinates typed into a row and not applied yet, kept per ball as {x, y} text so they
+	 * survive row recycling and list redraws. They live as long as the dialog.
+	 */
+	private final Map<Ball, String[]> pendingPositions = new HashMap<Ball, String[]>();
+	
+	/**
+	 * Adapter of the ball list, kept so the rows can be redrawn after a ball is moved or its
+	 * pending values are discarded.
+	 */
+	private ListAdapterBallsPositionChange adapterBalls;
+
 	
 	
 	public DialogDebug() {
@@ -67,8 +84,9 @@
 		
 		// The adapter is given GameLayer.balls itself, so rows reflect whatever that list holds
 		// when they are drawn.
-		listViewChangePosition.setAdapter(new ListAdapterBallsPositionChange(getContext()
-				, GameLayer.balls));
+		adapterBalls = new ListAdapterBallsPositionChange(getContext(), GameLayer.balls);
+		
+		listViewChangePosition.setAdapter(adapterBalls);
 		
 		
 	}
@@ -131,7 +149,8 @@
 
 			View v = convertView;
 			// Rows are recycled: a new row gets a WrapperDebug in its tag, and a reused one keeps
-			// its holder and is rebound to the new ball.
+			// its holder and is rebound to the new ball. Pending typed values are stored per ball,
+			// not per row, so rebinding neither carries them to another ball nor loses them.
 			if (v == null) {
 
 				v = ActivityUtility.inflateView(R.layout.row_test, null);
@@ -162,6 +181,22 @@
 		
 		
 		Button ok;
+		
+		/**
+		 * Ball the row is currently bound to; the text watchers store pending values for it.
+		 */
+		Ball boundBall;
+		
+		/**
+		 * True while setButtonOK writes into the fields, so those writes are not taken for typing.
+		 */
+		boolean binding = false;
+		
+		/**
+		 * Text colors the fields had in the layout, restored when nothing is pending.
+		 */
+		int defaultColorX;
+		int defaultColorY;
 				
 		public WrapperDebug(View base) {
 			this.base = base;
@@ -208,35 +243,121 @@
 			
 		}
 			
-		private void setX(float x){
-			
-			if(xView == null)
+		private void setX(String text){
+			
+			if(xView == null){
 				
 				xView = (EditText) base.findViewById(R.id.editTextX);
-			
-			xView.setText(String.valueOf(x));
-			
-		
-		}
-		private void setY(float y){
-			
-			if(yView == null)
+				defaultColorX = xView.getCurrentTextColor();
+				xView.addTextChangedListener(new PendingTextWatcher());
+			}
+			
+			xView.setText(text);
+			
+		
+		}
+		private void setY(String text){
+			
+			if(yView == null){
 				
 				yView = (EditText) base.findViewById(R.id.editTextY);
-			
-			yView.setText(String.valueOf(y));
-			
-		}
-		
-		/**
-		 * Binds a row: it shows the ball's color and number and copies its body position into the
-		 * two edit fields and the position label. It also replaces the OK listener, since the row
-		 * may have been showing another ball.
+				defaultColorY = yView.getCurrentTextColor();
+				yView.addTextChangedListener(new PendingTextWatcher());
+			}
+			
+			yView.setText(text);
+			
+		}
+		
+		/**
+		 * Stores what the fields hold as pending for the bound ball, or drops the entry when the
+		 * text matches the ball's current body position again.
+		 */
+		private void storePending(){
+			
+			if(binding || boundBall == null)
+				return;
+			
+			String textX = xView.getText().toString();
+			String textY = yView.getText().toString();
+			
+			float bodyX = boundBall.getBody().getPosition().x;
+			float bodyY = boundBall.getBody().getPosition().y;
+			
+			if(textX.equals(String.valueOf(bodyX)) && textY.equals(String.valueOf(bodyY)))
+				pendingPositions.remove(boundBall);
+			else
+				pendingPositions.put(boundBall, new String[]{textX, textY});
+			
+			updatePendingMarker();
+			
+		}
+		
+		/**
+		 * Tints both fields red while the bound ball has values that were typed but not applied.
+		 */
+		private void updatePendingMarker(){
+			
+			boolean pending = pendingPositions.containsKey(boundBall);
+			
+			xView.setTextColor(pending ? Color.RED : defaultColorX);
+			yView.setTextColor(pending ? Color.RED : defaultColorY);
+			
+		}
+		
+		private class PendingTextWatcher implements TextWatcher{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				storePending();
+			}
+			
+		}
+		
+		public class OnLongClickListenerDiscardPending implements View.OnLongClickListener{
+
+			Ball ball;
+			
+			public OnLongClickListenerDiscardPending(Ball ball) {
+				super();
+				this.ball = ball;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Dropping the pending values and redrawing puts the ball's current body position
+				// back into the fields of its row.
+				pendingPositions.remove(ball);
+				adapterBalls.notifyDataSetChanged();
+				
+				return true;
+			}
+			
+		}
+		
+		/**
+		 * Binds a row: it shows the ball's color and number, fills the two edit fields with the
+		 * values still pending for this ball or else with its body position, and always shows
+		 * the body position in the label. It also replaces the OK click and long-click
+		 * listeners, since the row may have been showing another ball.
 		 */
 		public void setButtonOK(Ball ball){
 			
 			if(ok == null)
 				ok = (Button) base.findViewById(R.id.ButtonOK);
+			
+			// While binding, the text watchers must not take the values written below for typing.
+			binding = true;
+			boundBall = ball;
 			
 			setColorView(ball.getColorBall(), ball.getPositionBall());	
 			
@@ -244,11 +365,25 @@
 			float x = ball.getBody().getPosition().x;
 			float y = ball.getBody().getPosition().y;
 			
-			setX(x);
-			setY(y);
-
-			setInitPosition(x , y );		
-			ok.setOnClickListener(new OnClickListenerChangeBallPosition(ball));			
+			// Values typed for this ball and not applied yet win over the body position, so
+			// scrolling the row away and back does not lose them.
+			String[] pending = pendingPositions.get(ball);
+			
+			if(pending != null){
+				setX(pending[0]);
+				setY(pending[1]);
+			}else{
+				setX(String.valueOf(x));
+				setY(String.valueOf(y));
+			}
+
+			setInitPosition(x , y );
+			updatePendingMarker();
+			
+			binding = false;
+			
+			ok.setOnClickListener(new OnClickListenerChangeBallPosition(ball));
+			ok.setOnLongClickListener(new OnLongClickListenerDiscardPending(ball));
 		
 			
 		}
@@ -270,7 +405,8 @@
 			public void onClick(View v) {
 
 				// A malformed number throws from parseFloat and lands in the catch, which shows a
-				// toast and leaves the ball where it was.
+				// toast and leaves the ball where it was; the typed values stay pending so they
+				// can be corrected.
 				try{
 					// A ball that is out of the game is not moved; the user is told so instead.
 					if(!ball.isOutOfGame()){						
@@ -279,6 +415,11 @@
 						
 						ball.getBody().setXForm(new Vec2(xf, yf), 0.0f);
 						
+						// The move is applied, so the typed values are no longer pending; redrawing
+						// the rows shows the new position in the label and fields.
+						pendingPositions.remove(ball);
+						adapterBalls.notifyDataSetChanged();
+						
 					}else{
 						ToastAsinc.show(R.string.the_ball_where_out_of_game, Toast.LENGTH_LONG);
 					}
